The category adapter can only show the list it was built with. When categories are loaded again, a screen has to change the shared list behind the adapter's back and redraw every row. Rows that did not change are rebound for nothing, and users see no insert, remove or move animations. I want the adapter to accept a fresh list of categories and update only the rows that actually differ. Screens that already hold the list the adapter was given must keep seeing the current contents. Building the adapter and handling clicks must work as they do now.

Today the adapter keeps the category list it receives in its constructor in `categories`, and the header comment says that list is stored by reference. `getItemCount` and `onBindViewHolder` read it directly. There is no method for changing what the adapter shows. A hosting screen has two options: mutate the list it passed in and call a broad notify, or build a new adapter. Either way every visible row is rebound. The background drawable, the title and a new `CategoryClickListener` are all set up again for rows that have not changed. RecyclerView also cannot animate inserts, removals or moves, because it is never told which rows those are.

The recyclerview library the file already depends on includes DiffUtil, which fits this job. I plan to add one public replacement method. It snapshots the current `categories`, copies the incoming list, computes a diff between the two, refills the stored list and dispatches the result to the adapter. DiffUtil turns that into exact `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. Only the affected rows go back through `onBindViewHolder`.

The main design choice is whether to assign the new list to `categories` or to clear and refill the existing one. I am refilling it. The activity builds the adapter with its own `categories` list, and the file documents that this reference is shared. If I swapped the field, the activity would quietly keep a stale list, and any code there that mutates it would stop affecting the adapter. Clearing and refilling keeps the shared identity the header describes. I will extend that comment to say a replacement is copied in and only changed rows are announced.

Refilling in place has a trap. If a caller passes the very list the adapter already holds, clearing `categories` would also empty the argument, and the adapter would end up with nothing. So the method copies the argument into a fresh ArrayList before anything is cleared. The old list is snapshotted the same way, so the diff callback compares two lists that nothing else can change while the diff is computed. I add no null handling. A null argument fails when it is copied, which matches how the constructor treats a null list today: it fails later in `getItemCount`.

Item identity comes from the category's name, compared with `TextUtils.equals` so that a missing name is handled without extra branches. A row counts as changed when its name or its drawable count differs, because those are the only two things `onBindViewHolder` reads from the record. I unbox both drawable counts into int locals before comparing. Then the check stays correct whether `getDrawableCount` returns a primitive or a boxed value, and boxed references are never compared with ==. If two categories share a name, DiffUtil still produces a consistent set of updates. It may just pair them in a different order than a human would, which for identical names makes no visible difference.

The colors contract still holds under replacement. Every drawable count in the new list must lie in 0..size-1 of `colors`, or binding throws IndexOutOfBoundsException, as it does today. I will add a sentence to the field's comment saying so. I am not changing the indexing itself, because that would change which background each category gets.

Here is an example. Say the adapter shows A with count 0, B with count 1 and C with count 2, and the replacement is A with count 0 and C with count 1. Today the caller would edit the list and redraw all three rows. With the new method, DiffUtil reports one removal at position 1 for B. C is matched by name, but its count moved from 2 to 1, so it gets a change notification at its new position 1 and is rebound with `colors.get(1)` instead of `colors.get(2)`. A is untouched and is not rebound. A second case is replacing with an identical copy of the same three records. That produces no notifications at all, whereas a broad redraw would rebind all three rows.

The click path needs no change in this file. `onBindViewHolder` already attaches a listener that reads the holder's adapter position only when tapped, and the comment there already says this follows rows that have moved. Removals and moves dispatched by DiffUtil update that position, so a tap on C after the example above resolves to index 1 in the refilled `categories`. I should probably check `CategoryClickListener` separately. During a removal animation `getAdapterPosition` can return NO_POSITION, and it indexes `categories` without checking. That is just as true of the broad redraw the activity would otherwise use, so it does not belong in this change.

The diff callback is a private static nested class holding the two list snapshots, so it has no hidden reference to the adapter. The file needs two new imports: DiffUtil next to the existing RecyclerView import, and TextUtils next to the other android imports. The constructor, `CategoryActivityCallback`, the `listener`, `colors` and `categories` fields, and the view holder stay exactly as they are. The activity's `new CategoryAdapter(instance, categories, drawableIds, this)` and the click listener's reads of `adapter.listener` and `adapter.categories` keep compiling and behaving the same.

A test should pin down several things. Replacing A,B,C with A,C reports exactly one removal and one change. Replacing with an equal copy reports nothing. Passing the adapter's own list leaves its contents intact rather than empty. Afterwards, the list originally handed to the constructor is the same object as `categories` and holds the new items. And a reordering of unchanged items is reported as moves, with no changes.

@@ -2,12 +2,14 @@
  * Binds a list of category records to rows that show each category's name over a background
  * drawable and attach a CategoryClickListener to the row. The background is picked from the colors
  * list by the record's drawable count, not by its row position. The category and color lists are
- * stored by reference. CategoryActivityCallback declares no methods: the click listener only
- * checks that it is non-null and then casts it to the hosting screen.
+ * stored by reference; a replacement category list is copied into the stored one, which keeps its
+ * identity, and only rows that differ are announced. CategoryActivityCallback declares no methods:
+ * the click listener only checks that it is non-null and then casts it to the hosting screen.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
     public ArrayList<ModelVideoCategoryData> categories;
     /**
      * Holds drawable resource ids. Each is indexed by a category's drawable count, so every count
-     * must lie in 0..size-1, or binding throws IndexOutOfBoundsException.
+     * must lie in 0..size-1, or binding throws IndexOutOfBoundsException. This holds as well for
+     * categories passed in later as a replacement list.
      */
     public List<Integer> colors;
     public CategoryAdapter.CategoryActivityCallback listener;
@@ -47,6 +51,22 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the shown categories with the given ones and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. The stored list keeps its identity: it is
+     * cleared and refilled, so a caller sharing it sees the new contents. Rows are matched by name
+     * and count as changed when their drawable count differs.
+     */
+    public void submitCategories(List<ModelVideoCategoryData> newCategories) {
+
+        ArrayList<ModelVideoCategoryData> oldCategories = new ArrayList<>(this.categories);
+        ArrayList<ModelVideoCategoryData> updatedCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, updatedCategories));
+        this.categories.clear();
+        this.categories.addAll(updatedCategories);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView arrow;
         public RelativeLayout mainLayout;
@@ -62,6 +82,40 @@
 
     public interface CategoryActivityCallback {
 
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ModelVideoCategoryData> oldList;
+        private final List<ModelVideoCategoryData> newList;
+
+        CategoryDiffCallback(List<ModelVideoCategoryData> oldList, List<ModelVideoCategoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelVideoCategoryData oldItem = oldList.get(oldItemPosition);
+            ModelVideoCategoryData newItem = newList.get(newItemPosition);
+            int oldCount = oldItem.getDrawableCount();
+            int newCount = newItem.getDrawableCount();
+            return TextUtils.equals(oldItem.getName(), newItem.getName()) && oldCount == newCount;
+        }
     }
 
     @Override
